The version fetch reports success (message 0) even when it learned nothing. An empty array leaves the old values in place, and so does a response with no body. A first entry with a missing or non-numeric verCode or verName leaves -1 and "". The listener then acts on stale or placeholder values as if they came from the server. Any response without a usable version should be reported as a failure.

Message 0 is the fetcher's way of saying the server version was fetched. The checker's listener then reads versionCode and versionName. Today three paths post 0 without a real version. If the entity is null, nothing is parsed and the fields keep whatever they held before. If the array is empty, the same happens. If the first element lacks a usable verCode or verName, the inner try/catch swallows the exception, resets the fields to -1 and "", and still falls through to message 0. Only a failed request or read, a body that is not a JSON array, or a first element that is not a JSON object reaches the outer catch and posts -1. The comments say this is what happens, but it contradicts the meaning of message 0.

The cleanest fix, I think, is to drop the inner try/catch and let a bad verCode or verName escape to the outer catch. That catch already resets both fields and posts -1, so malformed entries get exactly the failure handling the request and array-parse errors get. For the cases that throw nothing, the null entity and the empty array, I track whether a version was parsed. After the entity block I post 0 only if it was. Otherwise I reset the fields and post -1, as the outer catch does. I could throw an exception to reach the outer catch for those cases too, but using exceptions for plain control flow would be odd here. I also parse both values into locals first and assign them to the checker only once both succeed. That way a verCode that parses followed by a missing verName never leaves a half-updated state, even briefly.

Here are two examples. For [{"verCode":"abc","verName":"1.0"}], today's code sets versionCode to -1 and versionName to "" and posts 0. With the change, Integer.parseInt throws NumberFormatException, the outer catch sets the same -1 and "", and the message is -1. For [], today the fields keep their previous values and 0 is posted. With the change they become -1 and "" and -1 is posted. A good body such as [{"verCode":"12","verName":"1.2"}] still gives 12, "1.2" and message 0.

The fields are still written before any message is posted, so the listener's read order holds. The comment above the entity check, the one above the empty-array check and the file header all describe the old behaviour and need to describe the new one. The comment about non-array bodies stays true. Callers construct the fetcher with the checker exactly as before. The checker's listener probably treats -1 as "could not check", which is now what these cases mean. That still has to be confirmed in the checker.

A test should feed each case through a stub HTTP response and record the posted message and the fields: no entity, [], a missing verName, a non-numeric verCode and a valid entry. It should assert -1/"" with message -1 for the first four, and the parsed values with message 0 for the last.

@@ -1,7 +1,9 @@
 /*
  * Fetches the version file from the checker's URL and parses it as a JSON array. It copies verCode
  * and verName from the first element into the checker's fields. It then posts message 0 to the
- * checker's handler, or -1 if the request, the read or the array parse throws. The fields are
+ * checker's handler once both fields have been read. It posts -1, with the fields reset to -1 and
+ * "", if the request, the read or the parse throws, if there is no entity, if the array is empty
+ * or if the first element lacks a usable verCode or verName. The fields are
  * written before the message is posted, so the handler's listener can read them. Connecting is
  * limited to 3000 ms and each socket read to 5000 ms.
  */
@@ -49,8 +51,8 @@
 			HttpResponse response = client.execute(request);
 			// 获取响应消息实体
 			HttpEntity entity = response.getEntity();
-			// With no entity nothing is parsed, 0 is still posted and the version fields keep
-			// their earlier values.
+			// With no entity nothing is parsed, so the fields are reset and -1 is posted.
+			boolean parsed = false;
 			if (null != entity) {
 				inStream = entity.getContent();
 				reader = new BufferedReader(new InputStreamReader(inStream,"UTF-8"),8192);
@@ -68,23 +70,26 @@
 				// resets the fields and posts -1.
 				JSONArray json = new JSONArray(stringBuilder.toString());
 				Log.i(ServerVersionChecker.tag, "json文件内容：" + json.toString());
-				// An empty array leaves the fields unchanged but still leads to message 0.
+				// An empty array parses nothing, so the fields are reset and -1 is posted.
 				if (json.length() > 0) {
 					JSONObject obj = json.getJSONObject(0);
-					try {
-						// verCode is read as a string and then parsed, so "12" gives 12. A missing
-						// key or a non-numeric value resets both fields here, and 0 is still
-						// posted.
-						serverChecker.versionCode = Integer.parseInt(obj.getString("verCode"));
-						serverChecker.versionName = obj.getString("verName");
-					} catch (Exception e) {
-						e.printStackTrace();
-						serverChecker.versionCode = -1;
-						serverChecker.versionName = "";
-					}
+					// verCode is read as a string and then parsed, so "12" gives 12. A missing
+					// key or a non-numeric value throws, and the outer catch resets both fields
+					// and posts -1. The fields are only set once both values are read.
+					int code = Integer.parseInt(obj.getString("verCode"));
+					String name = obj.getString("verName");
+					serverChecker.versionCode = code;
+					serverChecker.versionName = name;
+					parsed = true;
 				}
 			}
-			serverChecker.handler.sendEmptyMessage(0); // 获取服务器端版本信息成功
+			if (parsed) {
+				serverChecker.handler.sendEmptyMessage(0); // 获取服务器端版本信息成功
+			} else {
+				serverChecker.versionCode = -1;
+				serverChecker.versionName = "";
+				serverChecker.handler.sendEmptyMessage(-1); // 获取服务器端版本信息失败
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			serverChecker.versionCode = -1;
